Clicking a tag row on the attach book list page or the attach tag page takes the tag out of the view model and then reports a removal at the row's last laid-out position. That position can be out of date. A click on a row already being removed, or on another row before the next layout, makes the adapter announce the wrong row as gone. Each click should report the row's current adapter position. A click on a row that currently has no adapter position should do nothing, leaving the view model untouched. Ordinary clicks must work as before.

Kinds 10 and 11 do the same job for two fragments. Each casts p1 to a BindingViewHolder, takes its model as a Tag, calls removeSelectedTag on the fragment's view model and then calls adapter.notifyItemRemoved(holder.layoutPosition). The weak point is the last argument. layoutPosition is the position the holder had in the latest layout pass, while notifyItemRemoved expects an index into the adapter's data as it stands now. The two agree while the list is at rest, and they can differ between a change notification and the layout that follows it.

Take three rows A, B and C at positions 0, 1 and 2. A click on B removes B and calls notifyItemRemoved(1), which is right. If B's holder delivers a second click before the next layout, its layoutPosition is still 1 and its model is still B. The present code calls removeSelectedTag(B) again, which probably finds nothing, and then calls notifyItemRemoved(1) again. Row 1 is now C, so the adapter announces the loss of a row that is still in the data. RecyclerView then believes there is one item while the adapter probably still reports two, and that kind of mismatch can end in an inconsistency exception.

The second case needs no repeated click on one row. Start again with A, B and C, click A, and then click C before the next layout. C's adapter position is already 1, but its layoutPosition is still 2. The present code removes C and calls notifyItemRemoved(2), although the rows before that removal were only 0 and 1. The tag removed is the right one, but the row reported is not.

RecyclerView has a property for exactly this question. bindingAdapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be determined at the moment. In the first example the second click on B gives NO_POSITION, so nothing happens and C stays. In the second example the click on C gives 1, so the code calls notifyItemRemoved(1), which is the row that really goes away.

I choose bindingAdapterPosition over absoluteAdapterPosition because the number goes straight back to the adapter that bound the row. The callers build both kinds inside the click handler of a BindingAdapter and pass that adapter as second, so the holder and the adapter belong together. If that adapter were ever combined with others in one list, the binding position would still be its own index, whereas an absolute position would count the rows of its neighbours too.

The position has to be read before the view model is called. The view model's removal could conceivably notify the adapter itself, and a position read afterwards would then describe a later state. Reading it first also lets the check protect both steps. If I guarded only the notification, a click without a usable position could take the tag out of the view model while the list was never told, which just exchanges one mismatch for another.

There are other ways to hide the symptom. Calling notifyDataSetChanged would avoid indices altogether, but it rebinds every row and gives up the removal animation for a change that concerns one row. Disabling the row's view after the first click would need a matching reset when the holder is reused, and it would not help with a click on a different row. Click throttling, which the adapter library may already apply, limits how often clicks arrive, but it does not make a stale index correct.

Since the two branches carry the same sequence, I want the sequence in one private function, removeTagRow. It takes p1, p2, the adapter and a lambda that does the view model call. Each branch keeps its own casts of first and second, because the fragment types differ and the file shows only those concrete types to work with. The subtle part is the order of reading the position, checking it, removing the tag and notifying. Having that order written once means the two pages cannot drift apart.

The existing failure behaviour should survive. A model that is null or not a Tag fails its cast before the view model is touched today, and I keep that cast ahead of the position check. Such a holder therefore still throws, even when it has no position. p2 is still only checked to be an Int. Both branches still end in Unit, so the value returned by invoke for these kinds does not change.

One consequence deserves to be stated plainly. After a notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a click that lands in that short gap is now dropped. Today it would remove the tag and report a guess. Dropping it seems right to me, because the list is about to be redrawn and the user can click again on what is then on screen. Reporting a row whose index is unknown is the very fault being fixed.

The comments need to follow. The header says that kinds 10 and 11 remove a tag when a list row reports it, which is no longer the whole story once some clicks are ignored, so the condition belongs there. The KDoc of invoke describes only the else branch, and it is the natural place to say that these two kinds may do nothing. The remark about using layoutPosition at click time becomes false and has to go.

A test should use a real RecyclerView with three tags, because the position logic depends on pending updates and a plain fake holder would not exercise it. It should check that one click on B removes B and reports position 1. Invoking the lambda twice with B's holder before a layout should reach removeSelectedTag once and notify once. Clicking A and then C before a layout should report 0 and then 1. The same three checks should run for kind 10 and kind 11, together with one check that a model other than a Tag still fails its cast without touching the view model.

@@ -1,9 +1,10 @@
 /*
  * Provides two-argument lambda bodies chosen by kind: kinds 10 and 11 remove a tag when a list row
- * reports it, and kinds 27, 28 and every other kind draw a tab or event label as composable
- * content. For the label kinds p1 is the composer and p2 the changed bit mask; they may skip the
- * body when the mask says nothing changed, and otherwise draw a 14sp Text coloured by whether the
- * entry equals the current one. Captures are fixed at construction in first and second.
+ * reports a click, provided that row still has an adapter position, and kinds 27, 28 and every
+ * other kind draw a tab or event label as composable content. For the label kinds p1 is the
+ * composer and p2 the changed bit mask; they may skip the body when the mask says nothing changed,
+ * and otherwise draw a 14sp Text coloured by whether the entry equals the current one. Captures are
+ * fixed at construction in first and second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,32 +33,23 @@
     /**
      * Any kind other than 10, 11, 27 and 28 reaches the else branch and casts both captures to
      * BookShelfDefaultTab.
+     *
+     * For kinds 10 and 11 p1 is the holder of the clicked row. They do nothing when that holder has
+     * no adapter position, which is the case for a row that is already being removed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         10 -> {
             val fragment = first as AttachBookListFragment
             val adapter: RecyclerView.Adapter<*> = second as BindingAdapter
-            val holder = p1 as BindingAdapter.BindingViewHolder
-            p2 as Int
-            // A holder with a null or non-Tag model fails this cast before the view model is
-            // touched; p2 is only checked to be an Int.
-            val tag = holder.getModelOrNull<Any>() as Tag
-            fragment.viewModel.removeSelectedTag(tag)
-            // The tag leaves the view model first, and the adapter is then told about that one
-            // row, using the holder's layoutPosition at click time.
-            adapter.notifyItemRemoved(holder.layoutPosition)
+            removeTagRow(p1, p2, adapter) { tag -> fragment.viewModel.removeSelectedTag(tag) }
             Unit
         }
         11 -> {
             val fragment = first as AttachTagFragment
             val adapter: RecyclerView.Adapter<*> = second as BindingAdapter
-            val holder = p1 as BindingAdapter.BindingViewHolder
-            p2 as Int
-            val tag = holder.getModelOrNull<Any>() as Tag
             // This matches kind 10, on the tag page's view model.
-            fragment.viewModel.removeSelectedTag(tag)
-            adapter.notifyItemRemoved(holder.layoutPosition)
+            removeTagRow(p1, p2, adapter) { tag -> fragment.viewModel.removeSelectedTag(tag) }
             Unit
         }
         27 -> {
@@ -123,4 +115,30 @@
             Unit
         }
     }
+
+    /**
+     * Handles a click on the tag row held by p1: removeTag takes the tag out of the view model, and
+     * the adapter is then told about that one row. p2 is only checked to be an Int.
+     *
+     * Nothing happens when the holder has no adapter position. That covers a second click on a row
+     * that is being removed, and a click between a full data change and the next layout.
+     */
+    private fun removeTagRow(
+        p1: Any?,
+        p2: Any?,
+        adapter: RecyclerView.Adapter<*>,
+        removeTag: (Tag) -> Unit,
+    ) {
+        val holder = p1 as BindingAdapter.BindingViewHolder
+        p2 as Int
+        // A holder with a null or non-Tag model fails this cast before the view model is touched.
+        val tag = holder.getModelOrNull<Any>() as Tag
+        // layoutPosition lags behind until the next layout, so it can name another row after an
+        // earlier removal; bindingAdapterPosition takes pending updates into account. It is read
+        // before removeTag so that it describes the list the click was made on.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        removeTag(tag)
+        adapter.notifyItemRemoved(position)
+    }
 }
